In the part detail rows, the label chips are not laid out properly. Every chip reserves spacing after its text, including the last one, so the strip always ends in an empty gap and the final label has less room than it should before it wraps. Nothing keeps a chip's icon level with its text either, so the two can drift apart once the text is taller than the icon, for example with a large system font. Spacing should appear only between neighbouring chips, and each icon should be vertically centred on its own label.

The chip loop in onBindViewHolder puts two separate children into labelLinearLayout for every ChipItem: an ImageView of 16dp by 16dp and a TextView that wraps its content. The TextView always gets an 8dp end margin. The comment beside it says the margin spaces the text from the next chip's icon, but the code never asks whether there is a next chip. That is the first fault: the last chip carries a separator with nothing behind it.

The trailing margin is more than invisible padding. A LinearLayout subtracts a child's margins from the width it offers that child, so the last label is measured against 8dp less than the strip really has. If the strip is aligned to the end of the row, which the layout file decides, the chips also stop 8dp short of the edge. I have not confirmed the alignment, but the lost width applies wherever the strip's width is limited.

The second fault is vertical. Neither the icon's nor the text's LayoutParams carry a gravity, and the loop sets none on the strip, so their relative position is left to whatever the strip's own settings happen to be. In a horizontal LinearLayout with default gravity, an ImageView reports no baseline and sits at the top edge, while the text grows downwards. The icon has a fixed dp size and the text follows the system font size, so the mismatch grows with the font setting.

Take a strip 100dp wide holding one chip whose text needs 80dp. At present the icon takes 16dp and the margin 8dp, leaving 76dp, so the text breaks onto a second line or is cut although there is visibly room. With no margin on a lone chip, 84dp remain and the text fits. With two chips in 200dp and texts of 80dp and 75dp, the present total is 16 + 80 + 8 + 16 + 75 + 8 = 203dp, which is too wide; with one gap between them it is 195dp.

For the vertical side, suppose a large font gives a label that is 38dp tall. In a top-aligned strip the icon covers 0 to 16dp, so its centre is at 8dp while the text's centre is at 19dp. Centred on the label, the icon covers 11 to 27dp and both centres meet at 19dp. At an ordinary size of around 19dp the offset is only a dp or two, which is why it is easy to overlook.

I want a chip to be one thing in the strip, so each becomes a small horizontal LinearLayout with CENTER_VERTICAL gravity that holds the icon and the text. The simpler option is to keep both as direct children of the strip and give each a vertical gravity. That would centre them against the tallest child in the whole strip, so one label that wraps to two lines would push its neighbours down too. With a container per chip, the icon is centred on its own label, and how chips sit relative to each other stays a matter for the strip.

Another candidate is a single TextView with the icon as a compound drawable, which would avoid the extra container. I decide against it because a compound drawable is drawn into explicit bounds, whereas an ImageView scales its drawable to fit and keeps its proportions. An icon that is not square would be stretched by 16dp square bounds. Keeping the ImageView leaves icon rendering as it is, and the cost is one light container per chip, in rows that probably carry only a few.

For the gap, I put the 8dp at the start of a chip and apply it only when labelLinearLayout already has a child. The strip is emptied by removeAllViews just before the loop, so the child count is zero for the first chip on every bind, recycled holder or not. The alternative is an index compared with the size of the chip list, but the loop only needs to iterate, and the child count answers the question directly. Using the start margin rather than the left one keeps the gap between chips in right-to-left layouts as well.

The edge cases fall out of that rule. An empty chip list adds nothing, as now. One chip has no margin at all, and three chips have exactly two gaps. The first chip's position does not shift in a start-aligned strip, and the distance between neighbours is still 8dp. The icon still touches its text with no extra gap, since I have no grounds to change that spacing here.

The tinting must survive the move intact: the drawable is still mutated before setTint, so colouring one chip cannot recolour the same icon elsewhere. Icon and text use the same colour resource, so it can be resolved once per chip. Building the chip goes into a private static method, which leaves the loop with spacing alone, and the two dp sizes get names. The constructor is untouched, so PartGeneralFragment, which builds this adapter for its product, finished goods and raw goods lists, needs no change. The one structural difference is that the strip holds one child per chip instead of two; code that walks those children is unlikely, but worth a quick search.

A test should bind rows with no chips, one chip and three chips, then check that the strip has that many children, that the first has a start margin of zero, that the later ones have 8dp in pixels, and that none has an end margin. It should also bind the same holder twice, going from three chips to one, to pin down that the gap follows the current item. A layout check with a label much taller than 16dp should find the icon's vertical centre within a pixel of the label's.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of part details, each row with a title, a description, a value and a strip of
  * coloured label chips built at bind time. The list is given once in the constructor.
- * onBindViewHolder rebuilds the chip views for each row and draws a divider under every row except
+ * onBindViewHolder rebuilds the chip views for each row, one view per chip holding its icon and
+ * text, with a gap only between neighbouring chips. It draws a divider under every row except
  * the last. The type parameter T travels only with the items and is not read here.
  */
 package com.dortevia.mobile.ui.adapter.part_detail_item;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class PartDetailAdapter<T> extends RecyclerView.Adapter<PartDetailAdapter.PartProductViewHolder> {
+
+    // Side length of the square chip icon.
+    private static final float CHIP_ICON_SIZE_DP = 16f;
+
+    // Gap between two neighbouring chips.
+    private static final float CHIP_SPACING_DP = 8f;
 
     private final List<PartDetailItem<T>> itemList;
 
@@ -56,32 +64,16 @@
         // up on each rebind.
         binding.labelLinearLayout.removeAllViews();
 
+        Context context = binding.getRoot().getContext();
+
         for (ChipItem chipItem : item.getChipItemList()) {
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap belongs between two chips, so only a chip that follows another one gets it.
+            // The strip was emptied above, so its child count is zero for the first chip.
+            if (binding.labelLinearLayout.getChildCount() > 0)
+                layoutParams.setMarginStart(Util.convertDpToPx(context.getResources(), CHIP_SPACING_DP));
 
-            Context context = binding.getRoot().getContext();
-            Resources resources = context.getResources();
-
-            // Tint the drawable and add an image view to the labels linear layout
-            Drawable drawable = ResourcesCompat.getDrawable(resources, chipItem.getIconDrawableRes(), context.getTheme()).mutate();
-            // The tint applies to the drawable mutated above. Drawables loaded from one resource
-            // share state, so without mutate, tinting one chip could recolour the same icon
-            // elsewhere.
-            DrawableCompat.setTint(drawable, ResourcesCompat.getColor(resources, chipItem.getColorRes(), context.getTheme()));
-
-            ImageView imageView = new ImageView(context);
-            imageView.setImageDrawable(drawable);
-            // Icon is a fixed 16dp square, converted to pixels for the current screen density.
-            binding.labelLinearLayout.addView(imageView, new LinearLayout.LayoutParams(Util.convertDpToPx(resources, 16f), Util.convertDpToPx(resources, 16.0f)));
-
-            // Add a text view to the linear layout
-            TextView textView = new TextView(context);
-            textView.setText(chipItem.getText());
-            textView.setTextColor(ResourcesCompat.getColor(resources, chipItem.getColorRes(), context.getTheme()));
-            // Text wraps its content and has an 8dp end margin that spaces it from the next chip's
-            // icon.
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginEnd(Util.convertDpToPx(resources, 8.0f));
-            binding.labelLinearLayout.addView(textView, layoutParams);
+            binding.labelLinearLayout.addView(createChipView(context, chipItem), layoutParams);
         }
 
         binding.txtValue.setText(item.getValue());
@@ -99,6 +91,37 @@
         return itemList.size();
     }
 
+    // Builds one chip: a tinted icon followed by its text, both in the colour of the chip item.
+    private static LinearLayout createChipView(Context context, ChipItem chipItem) {
+        Resources resources = context.getResources();
+        int color = ResourcesCompat.getColor(resources, chipItem.getColorRes(), context.getTheme());
+
+        LinearLayout chipLayout = new LinearLayout(context);
+        chipLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The icon has a fixed size while the text grows with the system font size, so they are
+        // centred on each other rather than aligned at the top.
+        chipLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        Drawable drawable = ResourcesCompat.getDrawable(resources, chipItem.getIconDrawableRes(), context.getTheme()).mutate();
+        // The tint applies to the drawable mutated above. Drawables loaded from one resource
+        // share state, so without mutate, tinting one chip could recolour the same icon
+        // elsewhere.
+        DrawableCompat.setTint(drawable, color);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        // Converted to pixels for the current screen density.
+        int iconSize = Util.convertDpToPx(resources, CHIP_ICON_SIZE_DP);
+        chipLayout.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView textView = new TextView(context);
+        textView.setText(chipItem.getText());
+        textView.setTextColor(color);
+        chipLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return chipLayout;
+    }
+
     static class PartProductViewHolder extends RecyclerView.ViewHolder {
 
         protected AdapterPartDetailItemBinding binding;
